Paging in the lucky-bag list loses track of what is on screen when a request fails or overlaps another. If a pull-to-refresh fails, the list still shows the pages it had, but the counter is back at 1. The next load-more then fetches page 2 again and duplicates items. If a load-more page arrives after a refresh has replaced the list, it is appended to the wrong list. A failed load-more gives no way to retry, and a failed refresh leaves the spinner running. Each tab's list should stay consistent with its page counter and recover from failures.

Today the fragment keeps a single piece of paging state, the `page` field. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` increments it and asks for the next one. `onLoadError` decrements it when it is above 1. The results come back through `onBagsPageLoaded`, which clears the adapter and adds the bags, and `onBagsPageAppended`, which only adds them. Both callbacks carry the bags and the type, not the page. The fragment therefore has no idea which request a result or an error belongs to.

That gap causes the first concrete fault. Suppose the user has scrolled through pages 1 to 3, so `page` is 3, and pulls to refresh. `onRefresh` sets `page` to 1 before the request goes out. If that request fails, `onLoadError` sees `page > 1` as false and leaves it at 1. Nothing replaces the list, so it still shows three pages. The next load-more increments `page` to 2 and fetches page 2, whose items are already on screen. They are appended a second time. With the new lines, the fragment saves 3 as the page on screen when the refresh starts. A failed refresh restores `page` to 3, and the next load-more asks for page 4.

The second fault is an overlap. Take `page` at 2 and a load-more that has set it to 3 with page 3 in flight. The user pulls to refresh, `page` becomes 1, and the refresh succeeds first, so the list shows page 1 only. When page 3 then arrives through `onBagsPageAppended`, the fragment appends it today. The list ends up as page 1 followed by page 3, with page 2 missing. I want that late page dropped. That is only possible if the fragment remembers which request it is waiting for.

The third fault concerns feedback. `adapter.setError(R.layout.error_layout)` configures an error footer, but nothing ever shows it. `onLoadError` only adjusts the counter. The adapter's load-more state probably stays "loading" after a failed next page, so the user gets a spinning footer and no retry. A failed refresh also changes no adapter data, so the pull-to-refresh spinner has nothing to stop it.

I track the outstanding request as an int with three constants: `LOAD_NONE`, `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE`. A small private `requestPage(kind)` helper records the kind and calls `presenter.loadLuckyBags(page, type)`. The initial load in `initRecyclerView`, `onRefresh` and `onLoadMore` all go through it. I considered inferring the request kind from `page == 1`, which is what the presenter probably does to choose between loaded and appended. That does not work here. It cannot tell a refresh from the initial load, and it is wrong for a late result after the counter has already moved. Changing the callbacks to carry the page would be cleaner, but they belong to the shared callback interface and the presenter. This task stays inside the fragment.

For the refresh restore I add `pageBeforeRefresh`. When `onRefresh` runs with nothing outstanding, the screen shows `page` pages. When a next page is in flight, `page` has already been incremented for a page that is not on screen yet, so the value to save is `page - 1`. When a first page is already outstanding, such as a second pull or a pull during the initial load, the earlier saved value is still correct and I leave it. The field starts at 1, so a failed initial load leaves `page` at 1, just as today.

`onLoadMore` now refuses to start while a first page is outstanding, because that result is about to replace the list. It also refuses while a next page is already outstanding, so a repeated trigger cannot advance the counter twice. When it skips because of a pending first page, it sets `loadMoreDeferred`. The skipped call probably leaves the adapter thinking a load is running. On success this resolves itself: `adapter.clear()` followed by `addAll` probably resets the adapter's load-more state, so the footer triggers again. On failure nothing resets it, so `onLoadError` calls `adapter.pauseMore()` in that case. The user then sees the error footer and can tap it to carry on from the restored page.

`onLoadError` now branches on the kind it was waiting for, after clearing it to `LOAD_NONE`. For a failed next page it keeps the existing step back, never below 1, and calls `adapter.pauseMore()` to show the error footer. The retry goes through `setError(R.layout.error_layout, listener)`, an overload of the call the fragment already makes. Its `onErrorClick` calls `adapter.resumeMore()`, which should bring the footer back to loading and call `onLoadMore` again. Since the counter has been stepped back, that call requests the same page that failed. For a failed first page, the branch restores `pageBeforeRefresh`. In every case it calls `binding.rvList.setRefreshing(false)`. On success the adapter update probably already hides the spinner, so the explicit call is mainly for the failure path.

`onBagsPageAppended` accepts a page only while `LOAD_NEXT_PAGE` is outstanding. Otherwise it returns without touching the adapter, which drops the late page from the overlap example. `onBagsPageLoaded` clears the pending kind and the deferred flag. It also sets `page` to 1, because after it runs the list holds exactly one page whatever the counter said. That matters in one ordering. A stale next-page error can arrive while a refresh is pending and is then taken for the refresh's failure, which restores `page` to the old value. If the refresh then succeeds, resetting the counter in `onBagsPageLoaded` keeps the next load-more at page 2 instead of skipping ahead.

There is one behaviour change a careful reader might notice. An error that arrives with nothing outstanding no longer decrements `page`. Today any error for the tab with `page > 1` steps the counter back, even one from a request a refresh has already superseded. That would pull the counter below the pages actually shown. Errors for the other tab are still ignored through the same `type == t` comparison, now as an early return. `onListRefreshed` keeps resetting the counter as before. `onExtractCountLoaded`, `openBagDetail` and the other callbacks do not change, so `newInstance(0)`, `newInstance(1)` and the item listener that calls `openBagDetail` behave as before.

Because the callbacks carry no page, one limitation remains. The superseded case above also makes the pull-to-refresh spinner stop early, even though the refresh result is still on its way. Another race goes further. A superseded next page may still be in flight after the refresh has succeeded. If the user scrolls far enough to start a new load-more before that old page arrives, the old page is taken as the new one. Closing that fully would need the page number in `onBagsPageAppended` and `onLoadError`. I note it rather than reach into the presenter's interface.

The class comment at the top describes the counter as going back to 1 on refresh and down on `onLoadError`. That is no longer the whole story, so I rewrite those sentences to describe the two request kinds, the restore on a failed refresh, the retry footer and the dropped late pages. The example comment in `onLoadError` moves into the next-page branch. It keeps its numbers: page 2 to 3, back to 2 on failure. It adds that the footer offers page 3 again. The comment in `onLoadMore` about stepping back stays true.

A test should use a fake presenter that records requests and lets the test deliver callbacks in any order. It should check that after pages 1 to 3 and a failed refresh, the next load-more requests page 4. It should check that a next page delivered after a successful refresh leaves the adapter with only page 1's items. It should check that a failed load-more from page 2 requests page 3 again when the error footer's retry runs. A load-more triggered during a pending refresh must issue no request. A failed initial load followed by a load-more must request page 2. And callbacks carrying the other tab's type must leave both counter and pending state untouched.

@@ -2,8 +2,12 @@
  * Shows one paged, pull-to-refresh lucky-bag list for a single type, as passed to newInstance.
  * onActivityCreated reads the type from the arguments. initRecyclerView then creates the
  * fragment's own LuckyBagPresenter, wires the adapter's load-more, no-more and error views, and
- * asks for page 1. The page counter goes back to 1 on refresh and on onListRefreshed, goes up on
- * load-more and goes back down on onLoadError. Every list callback compares the type it carries
+ * asks for page 1. It remembers whether a first page (initial load or pull-to-refresh) or a next
+ * page (load-more) is outstanding. The page counter goes back to 1 on refresh, on onListRefreshed
+ * and on a loaded first page, and goes up on load-more. A failed next page steps it back and shows
+ * the error footer, which retries on tap; a failed refresh restores it to the pages still on
+ * screen. A next page that arrives after a refresh superseded it is dropped. Every list callback
+ * compares the type it carries
  * with this fragment's type. Tapping an item opens a web detail page unless the bag is type 0 and
  * already sent.
  */
@@ -41,6 +45,30 @@
      * Last page requested for this type, starting at 1.
      */
     private int page = 1;
+    /**
+     * No page request is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 was requested by the first load or a pull-to-refresh; its result replaces the list.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The page after the last one shown was requested by load-more; its result is appended.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * Kind of the request this fragment is waiting for, one of the LOAD_ constants.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Last page on screen when the outstanding first-page request started, restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True when a load-more was skipped because a first-page request was outstanding.
+     */
+    private boolean loadMoreDeferred;
 
     public static LuckyBagListFragment newInstance(int type) {
         LuckyBagListFragment instance = new LuckyBagListFragment();
@@ -85,9 +113,29 @@
         // onLoadMore.
         adapter.setMore(R.layout.load_more_layout, this);
         adapter.setNoMore(R.layout.layout_no_more_lucky_bag);
-        adapter.setError(R.layout.error_layout);
+        adapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer asks the adapter to load more again, which calls
+                // onLoadMore with the page counter already stepped back.
+                adapter.resumeMore();
+            }
+        });
         binding.rvList.setRefreshListener(this);
         adapter.setOnItemClickListener(this::openBagDetail);
+        requestPage(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers which kind of request it is, so the
+     * callbacks can tell a fresh result from one a later refresh has superseded.
+     */
+    private void requestPage(int kind) {
+        pendingLoad = kind;
         presenter.loadLuckyBags(page, type);
     }
 
@@ -127,16 +175,34 @@
 
     @Override
     public void onRefresh() {
+        // Remember how many pages the list shows now, so a failed refresh can carry on from there.
+        // A next page still in flight is not on screen yet; a refresh already in flight keeps the
+        // value it saved.
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            pageBeforeRefresh = page - 1;
+        } else if (pendingLoad == LOAD_NONE) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
-        presenter.loadLuckyBags(page, type);
+        requestPage(LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is loading the list is about to be replaced, so a next page would be
+        // appended to the wrong list. It is skipped; a failed first page then shows the error
+        // footer so the user can retry.
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            loadMoreDeferred = true;
+            return;
+        }
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            return;
+        }
         // The page is advanced before the request. onLoadError steps it back for this tab, never
         // below 1.
         page++;
-        presenter.loadLuckyBags(page, type);
+        requestPage(LOAD_NEXT_PAGE);
     }
 
     @Override
@@ -146,6 +212,10 @@
     @Override
     public void onBagsPageLoaded(List<LuckyBag> bags, int t) {
         if (type == t) {
+          pendingLoad = LOAD_NONE;
+          loadMoreDeferred = false;
+          // The list now holds page 1 only, whatever the counter said before.
+          page = 1;
           // A page load replaces the list, so a refresh shows only the new page.
           adapter.clear();
           adapter.addAll(bags);
@@ -155,6 +225,12 @@
     @Override
     public void onBagsPageAppended(List<LuckyBag> bags, int t) {
         if (type == t) {
+          // Only the outstanding load-more may append. A page requested before a refresh belongs
+          // to a list that has since been replaced, so it is dropped.
+          if (pendingLoad != LOAD_NEXT_PAGE) {
+            return;
+          }
+          pendingLoad = LOAD_NONE;
           // Unlike onBagsPageLoaded, the bags are added without calling clear() first.
           adapter.addAll(bags);
         }
@@ -162,10 +238,28 @@
 
     @Override
     public void onLoadError(int t) {
-        // Example: load-more from page 2 sets page to 3; if that request fails, page returns to 2,
-        // while a failure at page 1 leaves it at 1.
-        if (type == t && page > 1) {
-            page--;
+        if (type != t) {
+            return;
+        }
+        int failed = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // With no new data the adapter does not stop the pull-to-refresh spinner by itself.
+        binding.rvList.setRefreshing(false);
+        if (failed == LOAD_NEXT_PAGE) {
+            // Example: load-more from page 2 sets page to 3; if that request fails, page returns to
+            // 2 and the error footer offers page 3 again.
+            if (page > 1) {
+                page--;
+            }
+            adapter.pauseMore();
+        } else if (failed == LOAD_FIRST_PAGE) {
+            // The list still shows the pages it showed before the refresh, so load-more continues
+            // after them instead of fetching page 2 again. A failed first load leaves it at 1.
+            page = pageBeforeRefresh;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                adapter.pauseMore();
+            }
         }
     }
 
